The slider value label always drops the fractional part: the float is cut toward zero, so a slider resting at 7.9 reads "7" and one at -0.5 reads "0". That is right for sliders that only ever land on whole steps, but on a continuous slider it makes the label lag one below where the thumb visibly sits. Screens that want the label to round to the nearest whole number should be able to ask for that. Screens that use the label today should keep exactly the current truncating behaviour without any change on their side.

Today the label text is made in one line inside the typed invoke. It casts `this.value` to int and passes it through `String.valueOf`. The comment above that line states the consequence: the cast truncates toward zero, so 7.9 shows "7" and -0.5 shows "0". The class keeps only one piece of state, the public final `value` set by the single constructor. So there is no way for a caller to choose how the float becomes a whole number.

The weakness is that truncation is the only rule available. For a slider whose value is a fractional float, the label under-reports by nearly a whole step just below each integer. It also treats zero unevenly, because -0.9 becomes "0" while 0.9 also becomes "0". A caller that wants rounding has no choice but to round the float before it builds the content. That splits the label's formatting rule between this class and each screen that uses it. The formatting belongs here, next to the other label decisions such as text style and colour.

I give the class a second public final field, `roundToNearest`, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with `false`. The call in the reminder edit composables, `new SizedLabelContent(value)`, therefore still compiles and still truncates. Its labels stay the same. I considered a plain int rounding-mode code, or taking a formatter function. A single boolean covers the need in front of me without inventing a wider abstraction this small content class has no other use for.

The conversion moves out of the invoke body into a small method, `formatLabel`. The invoke then just asks for the text. I make it public so a test can check the text directly without standing up a composer, since the typed invoke needs a real `x0.e0_2` to run at all. The method keeps the existing cast path for the default. For rounding it uses `Math.round(float)`, which returns an int, so no long is involved and `String.valueOf` produces the same kind of digits as before. Math lives in java.lang, so no import is needed.

The examples differ where a caller would notice. With 7.9, truncation gives "7" as today, and rounding gives "8". With -0.5, truncation gives "0", and `Math.round` computes floor(-0.5 + 0.5), which is also "0". With -7.5, truncation gives "-7", and rounding gives "-7" too, because halves round toward positive infinity. With 7.5, truncation gives "7" and rounding gives "8". I keep the half-up behaviour instead of banker's rounding or symmetric rounding. That is the library's documented rule, and for a slider label the asymmetry at exact halves on negative values is harmless. It still needs to be written down in the method comment, so nobody assumes symmetric rounding.

The unusual floats behave alike in both modes. NaN casts to 0 and `Math.round(NaN)` is also 0. Positive infinity and values beyond the int range clamp to Integer.MAX_VALUE under both the cast and `Math.round`, and negative ones clamp to Integer.MIN_VALUE. So the new mode introduces no new failure. Very long labels such as "2147483647" would overflow the 42-unit box in either mode, but that is not new.

Three comments must be mended. The one above the label line describes the cast as the only behaviour, so it moves into the new method and is reworded to describe both modes. The file header and the class javadoc both speak of a whole-number label without saying how the whole number is chosen. I extend them to name the default truncation and the optional rounding. The composition code itself is untouched. The box node sequence from Z to p(true) and the arguments to the text call all stay as they are, apart from where the label string comes from.

Nothing else needs to change with it. The generic three-argument invoke still casts and delegates, and it still returns Unit. The new field is public final like `value`, matching how the class exposes its state. Existing callers need nothing, and a screen that wants rounding passes `true` as the second argument.

A test should pin these cases. With the one-argument constructor, 7.9 gives "7", -0.5 gives "0" and -7.9 gives "-7". With rounding on, 7.9 gives "8", 7.5 gives "8", 7.4 gives "7", -7.5 gives "-7" and -7.6 gives "-8". NaN should give "0" in both modes. The test should also check that the one-argument constructor leaves `roundToNearest` false.

@@ -2,6 +2,8 @@
  * The typed invoke does the work: it either skips through R or builds the box and puts the label
  * inside it. The colours and text style come from lookups through the composer's j. The generic
  * three-argument invoke casts its arguments to the typed form, delegates, and returns Unit.
+ * The label text comes from formatLabel: the value truncated toward zero by default, or rounded
+ * to the nearest whole number when the content is built with roundToNearest set.
  */
 package app.reminder.edit;
 
@@ -22,13 +24,25 @@
 
 /**
  * Composable slot content that draws the slider value as a whole-number label inside a 42-unit
- * box with a background.
+ * box with a background. By default the fractional part is dropped; pass roundToNearest to round
+ * the value to the nearest whole number instead.
  */
 public final class SizedLabelContent implements kotlin.jvm.functions.Function3 {
     public final float value;
 
+    /**
+     * When true, the label rounds the value to the nearest whole number; when false, it truncates
+     * toward zero.
+     */
+    public final boolean roundToNearest;
+
     public SizedLabelContent(float value) {
+        this(value, false);
+    }
+
+    public SizedLabelContent(float value, boolean roundToNearest) {
         this.value = value;
+        this.roundToNearest = roundToNearest;
     }
 
     public final void invoke(e4_2 it, x0.e0_2 $composer, int $changed) {
@@ -59,8 +73,7 @@
             x0.p_2.B(compositeKeyHash, m2.f_2.g, $composer);
             x0.p_2.x($composer, m2.f_2.h);
             x0.p_2.B(materializedModifier, m2.f_2.d, $composer);
-            // The cast truncates toward zero, so 7.9 shows "7" and -0.5 shows "0".
-            String label = String.valueOf((int) this.value);
+            String label = this.formatLabel();
             m0_2 textStyle = ((j6) $composer.j(k6_2.a)).m;
             c5_2.b(label, null, ((v0_2) $composer.j(colorSchemeLocal)).i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 131066);
             $composer.p(true);
@@ -68,6 +81,19 @@
             $composer.R();
         }
 
+    }
+
+    /**
+     * Returns the text shown in the box. Without roundToNearest the cast truncates toward zero,
+     * so 7.9 shows "7" and -0.5 shows "0". With roundToNearest, halves round up, so 7.9 and 7.5
+     * show "8", -0.5 shows "0" and -7.5 shows "-7". NaN shows "0" in both modes, and values
+     * outside the int range clamp to its limits in both modes.
+     */
+    public final String formatLabel() {
+        if (this.roundToNearest) {
+            return String.valueOf(Math.round(this.value));
+        }
+        return String.valueOf((int) this.value);
     }
 
     /**
